Tapping a different tab on the home screen swaps the tab image and asks for that tab's courses, but the list keeps showing the previous tab's courses until an answer comes in. If the request is slow or fails, the wrong courses stay under the newly highlighted tab, and a user can open one by mistake.

The old courses should disappear as soon as another tab is chosen. Tapping the tab that is already active should keep its courses on screen and still request them again, as it does today. Matching late answers to their tab is out of scope.

In setTitleType, the branch for the chosen tab loads the btn_current image, asks the presenter for that entry's courses if cookie is not null, and then writes entityId and title. Nothing in that branch touches dataBeanList. The highlight, entityId and title therefore move to the new tab at once, while the rows below still belong to the old one.

The list is only brought into line when an answer arrives. The header comment says that a CourseBean coming through the callback refills the adapter's shared list, so the correction depends entirely on a successful load. On a slow network the mismatch lasts as long as the request. If the load fails and no CourseBean comes, it probably lasts until another load succeeds. The error callback does nothing with the list, and the tab switch itself should not rely on it.

Take a config list of three entries, with tab 1 active and eight courses in dataBeanList. A tap on tab 2 today calls setTitleType with pos 2. Index 1 gets its current image, its courses are requested, and entityId and title come from index 1. The list still holds eight courses from index 0. With the new behaviour the same tap finds pos 2 different from selectedPos 1, empties the list, tells the adapter, records 2 and then sends the same request. The user sees tab 2 over an empty list until its own courses come in.

The second case is a tap on the tab that is already active. Today that sends the request again, which works as a simple refresh, and the courses on screen are the right ones. Emptying the list there would only cause a flicker and would throw away good content if the refresh failed. So the clearing has to depend on whether the tab really changes. With selectedPos at 2 and another tap on 2, the list keeps its rows and loadCourseList is still called with the same entityId and cookie.

That condition needs to know which tab is active. The fragment already keeps entityId and title for it, and comparing entityId looks tempting at first. But two config entries could in principle share an entityId or carry none, and the click path already works with 1-based positions. A position is exact for the tab strip, so I keep selectedPos as an Int that starts at 0, a value no tab can have.

Clearing must come before the request, not after it. If the presenter ever answered synchronously, clearing afterwards would wipe the courses that had just arrived. I don't expect that from a network call, but the order costs nothing and removes the question. For the same reason entityId and title are now written before loadCourseList is called, so they already describe the new tab whenever an answer lands.

The first tab is opened in initTitle by its own copy of the request and the two assignments. If only setTitleType recorded the position, the initial selection would leave selectedPos at 0, and a first tap on tab 1 would look like a switch and blank its courses. Both paths need the same rule, so I move the shared steps into openTabCourses and call it from both. The image handling stays where it is, because initTitle gives every tab its default image first, while setTitleType picks one or the other per tab.

The list has to be emptied in place. The comment on dataBeanList says the same instance is handed to HomeCourseAdapter, so assigning a new list would leave the adapter holding the old one. clearCourses therefore calls clear on the existing list and then notifyDataSetChanged, which matches how that comment describes the contract. It returns early when the list is already empty, so the opening selection triggers no needless refresh, and neither does a quick run across several tabs before anything loads.

initView creates fresh configList and dataBeanList instances, so it can run again for a new view on the same fragment object. The old position would then describe a tab strip that no longer exists. Resetting selectedPos to 0 in the same place keeps the three pieces of state together. With an empty new list a leftover value would do little harm, but I would rather not leave a field whose meaning depends on that coincidence.

One limit remains. If the user taps tab 2 and then tab 3 quickly, two loads can be under way, and an answer for tab 2 can still fill the list while tab 3 is active. loadCourseList is given an entityId and the cookie, and nothing in these lines ties an answer back to the entityId it was asked for. Holding back a second request until the first is answered would depend on every failure being reported, which has to be checked in the presenter. I leave that alone and say so in the comment on openTabCourses.

Emptying the list when a load fails would be the other obvious approach, but it would be too late. It would still show the wrong courses while waiting, and it would also empty the active tab after a failed refresh. Acting at the moment of the switch covers the slow case and the failed case alike.

A test should use a fake presenter that records requests and answers only when told to. After courses for tab 1 are delivered, tapping tab 2 should leave the adapter with no items and record one request for the second entry. Delivering an answer should then show those courses. Tapping tab 2 again should keep them and record a further request. Another case should tap tab 1 straight after its first courses have loaded and check that they stay, since that pins down that the opening selection is recorded.

@@ -3,9 +3,9 @@
  * a config list, with a course list below it. initView reads the category kind, package type,
  * channel and session value, and the version name. initBeforeData then asks the presenter for the
  * config list. When that list arrives through onLoadContribtorComplete, one image tab is added per
- * entry and the first tab is selected. Selecting a tab swaps its image and requests that entry's
- * courses with the session value. A CourseBean arriving through the same callback refills the
- * adapter's shared list.
+ * entry and the first tab is selected. Selecting a tab swaps its image, empties the course list if
+ * another tab was active, and requests that entry's courses with the session value. A CourseBean
+ * arriving through the same callback refills the adapter's shared list.
  */
 package com.priritro.appstore.phone.ui.fragment
 
@@ -52,6 +52,13 @@
      */
     private lateinit var dataBeanList: MutableList<CourseBean.DataBean>
 
+    /**
+     * 1-based position of the active tab, or 0 while no tab has been opened yet. It tells a switch
+     * to another tab, which empties the course list, from a repeated tap on the active one, which
+     * keeps it.
+     */
+    private var selectedPos: Int = 0
+
     private var title: String? = null
     private var note: String? = null
     private var entityId: String? = null
@@ -72,17 +79,42 @@
         for (i in 1..configList.size) {
             if (i == pos) {
                 loadImage(imageViews[i - 1], configList[i - 1].btn_current)
-                cookie?.also {
-                    presenter?.loadCourseList(configList[i - 1].entityId, it)
-                }
-                // entityId and title track the active tab. They are written only here and in
-                // initTitle.
-                this.entityId = configList[i - 1].entityId
-                this.title = configList[i - 1].title
+                openTabCourses(i)
             } else {
                 loadImage(imageViews[i - 1], configList[i - 1].btn_default)
             }
         }
+    }
+
+    /**
+     * Makes the tab at [pos] (1-based) the active one and requests its courses. Courses of another
+     * tab are removed first, so they never stay under the new tab while its own are loading or
+     * after that load has failed. An answer is not matched to the tab it was requested for, so a
+     * late one for an earlier tab can still fill the list.
+     */
+    private fun openTabCourses(pos: Int) {
+        val config = configList[pos - 1]
+        // A repeated tap on the active tab only refreshes it, so its courses stay on screen.
+        if (pos != selectedPos) {
+            clearCourses()
+            selectedPos = pos
+        }
+        // entityId and title track the active tab. They are written only here.
+        entityId = config.entityId
+        title = config.title
+        // The request comes last, so that nothing above can undo its answer.
+        cookie?.also {
+            presenter?.loadCourseList(config.entityId, it)
+        }
+    }
+
+    /** Empties the list shared with the adapter in place. Does nothing if it is already empty. */
+    private fun clearCourses() {
+        if (dataBeanList.isEmpty()) {
+            return
+        }
+        dataBeanList.clear()
+        homeCourseAdapter.notifyDataSetChanged()
     }
 
     private fun initTitle() {
@@ -104,11 +136,7 @@
             imageViews[i - 1]?.layoutParams = layoutParams
             if (i == 1) {
                 loadImage(imageViews[i - 1], configList[i - 1].btn_current)
-                cookie?.also {
-                    presenter?.loadCourseList(configList[i - 1].entityId, it)
-                }
-                entityId = configList[i - 1].entityId
-                title = configList[i - 1].title
+                openTabCourses(i)
             }
             // Each lambda captures its own i, so a click passes that tab's 1-based position to
             // setTitleType.
@@ -157,6 +185,8 @@
     override fun initView() {
         configList = ArrayList()
         dataBeanList = ArrayList()
+        // The tabs are built anew for this view, so no tab counts as active yet.
+        selectedPos = 0
         if (arguments != null) {
             note = requireArguments().getString("note")
         }
